The prayer widget tests never look at the early morning of the test day. The after-Isha case checks that the widgets roll over to the next day's Fajr, but nothing checks the opposite side of midnight. Between midnight and Fajr, every prayer of the day is still ahead, so the widgets must use that day's timings and not roll forward. A mistake in the date or next-prayer logic around midnight would currently pass unnoticed. I want coverage of that window for the home, next-prayer and clock widgets, at a fixed early-morning time on the test day.

The test class pins the device clock through DeviceClock and builds each widget through Robolectric's widget manager. Expected values come from timings(), which asks the same injected timing service the providers use. For the next-prayer logic it checks three moments: 83 minutes before Asr, five minutes before Maghrib, and one minute after Icha. The Icha case is the only one about day boundaries. It asserts that once every prayer of DAY has passed, the clock widget shows the Fajr time from timings(DAY.plusDays(1)) and names Dhohr after it.

That leaves the other side of the boundary uncovered. Just after midnight, the date has already changed to DAY but Fajr has not come yet. A provider that decides "all prayers passed, use tomorrow" from something like the hour of day, or that keys its timings off the previous evening, would fail here. The current tests would not catch it. The home widget test runs only at noon, so a widget that shows yesterday's column of times right after midnight would also go unnoticed.

I want one named moment for this, reused across the new tests. I plan a constant next to DAY, JUST_AFTER_MIDNIGHT, equal to DAY.atStartOfDay().plusMinutes(1), which is 00:01 on 2026-03-12. It sits beside DAY because it derives from DAY and carries the same purpose: a fixed instant that does not depend on when the suite runs. setClock already turns a LocalDateTime into a fixed clock in the system default zone, so the constant passes straight through.

I considered putting the clock at DAY.atStartOfDay() itself. Exactly midnight is ambiguous in a way that tests nothing useful, because a provider might reasonably treat 00:00 as still belonging to the day that just ended. One minute later removes that question and still sits well before any Fajr.

There are three new tests, one per prayer widget. The first goes to the home widget. With the clock at JUST_AFTER_MIDNIGHT, it asserts that fajr_text_View and maghrib_text_View show hhmm() of DAY's Fajr and Maghrib, and that the date line still contains "Mecca". This mirrors homeWidgetShowsTodaysTimingsAndPlace but at the early-morning time.

The second goes to the next-prayer widget. I set the clock 65 minutes before DAY's Fajr. The widget should name Fajr, show the common_in string followed by " 01:05", and show common_at followed by DAY's Fajr time. 65 minutes is 1 hour and 5 minutes, the same reading the existing Asr test uses for 83 minutes giving "01:23". The following prayers should be Dhohr and then Asr. The after-Isha test already shows that Sunrise is not treated as a next prayer, since Dhohr follows Fajr there. So Dhohr then Asr is the consistent expectation.

The third goes to the clock widget, placed directly after the after-Isha test as its counterpart. At JUST_AFTER_MIDNIGHT it should name Fajr, show DAY's Fajr time in next_prayer_timing_tv, and name Dhohr next. A provider that wrongly rolled over would show tomorrow's Fajr instead. The times of consecutive days differ by a minute at most, so a label mix-up could slip past a time check. The name and time checks together still pin down the right prayer from the right day's timings.

There is one premise I do not want to leave implicit. Both new countdown tests assume that DAY's Fajr, read as a LocalDateTime in the system default zone, falls after 00:01 on DAY, and that 65 minutes earlier is still on DAY. The existing after-Isha test makes the mirror assumption about Icha plus one minute, without stating it. I will state mine. The clock test asserts fajr.isAfter(JUST_AFTER_MIDNIGHT), and the next-prayer test asserts that fajr.minusMinutes(65) still has DAY as its date. If the suite ever runs in a zone where this no longer holds, the failure will point at the premise and not at the widget. These assertions only add checks; none of the existing ones change.

Here are worked values. Suppose DAY's Fajr reads 05:10. The clock test then sets the clock to 2026-03-12T00:01. The widget should show "05:10" from timings(DAY), not the 2026-03-13 Fajr that the after-Isha logic picks after Icha. The next-prayer test sets the clock to 2026-03-12T04:05 and expects the text ending " 01:05" and the at-line ending "05:10". Under today's suite neither moment is exercised at all, so a widget that showed "Dhohr" or tomorrow's Fajr at 04:05 would pass.

Nothing else in the class needs to change. update(), timings(), text() and hhmm() already do what the new tests need, and resetClock clears DeviceClock after each test as before. The class header comment describes the tests by their clock settings, so I will extend it with a sentence about the tests that put the clock just after midnight on DAY. That keeps it accurate.

@@ -4,8 +4,10 @@
  * the Mecca location and sets DeviceClock to noon on DAY. A test may move the clock before calling
  * update(), and resetClock clears it after each test. Expected times come from timings(), which
  * asks the same injected timing service the providers use, and hhmm() formats them with the
- * providers' own formatter. The last test moves the clock and runs WidgetUpdater over every widget
- * of the app, the date widgets included.
+ * providers' own formatter. Three tests put the clock in the early morning of DAY, before Fajr, and
+ * check that the widgets read DAY's own timings there rather than rolling over to the next day's.
+ * The last test moves the clock and runs WidgetUpdater over every widget of the app, the date
+ * widgets included.
  */
 package com.zalvafen.prayerlite.hijricalendar.ui.widget;
 
@@ -60,6 +62,11 @@
      * A fixed day, so the timings and the next-prayer logic do not depend on when the tests run.
      */
     private static final LocalDate DAY = LocalDate.of(2026, 3, 12);
+    /**
+     * One minute after midnight on DAY: every prayer of DAY is still ahead, so the widgets must
+     * read DAY's timings and name Fajr as the next prayer.
+     */
+    private static final LocalDateTime JUST_AFTER_MIDNIGHT = DAY.atStartOfDay().plusMinutes(1);
     private static StandInServer server;
 
     private Application app;
@@ -147,6 +154,19 @@
     }
 
     @Test
+    public void homeWidgetJustAfterMidnightShowsThatDaysTimings() throws Throwable {
+        // Just after midnight the home widget already belongs to DAY, so its Fajr and Maghrib
+        // columns show DAY's timings, not those of the day before.
+        setClock(JUST_AFTER_MIDNIGHT);
+        DayPrayer today = timings(DAY);
+
+        View widget = update(HomeScreenWidgetProvider.class, R.layout.home_screen_widget);
+        assertEquals(hhmm(today.getTimings().get(PrayerEnum.FAJR)), text(widget, R.id.fajr_text_View));
+        assertEquals(hhmm(today.getTimings().get(PrayerEnum.MAGHRIB)), text(widget, R.id.maghrib_text_View));
+        assertTrue(text(widget, R.id.date_text_View).contains("Mecca"));
+    }
+
+    @Test
     public void nextPrayerWidgetShowsTimeLeftAtTheClockTime() throws Throwable {
         DayPrayer today = timings(DAY);
         LocalDateTime asr = today.getTimings().get(PrayerEnum.ASR);
@@ -163,6 +183,23 @@
     }
 
     @Test
+    public void nextPrayerWidgetBeforeFajrCountsDownToTodaysFajr() throws Throwable {
+        DayPrayer today = timings(DAY);
+        LocalDateTime fajr = today.getTimings().get(PrayerEnum.FAJR);
+        // With the clock 65 minutes before Fajr, still on DAY, the time left reads "01:05", because
+        // 65 minutes is 1 hour and 5 minutes; Sunrise is not a next prayer, so Dhohr and Asr follow.
+        assertEquals(DAY, fajr.minusMinutes(65).toLocalDate());
+        setClock(fajr.minusMinutes(65));
+
+        View widget = update(NextPrayerHomeScreenWidgetProvider.class, R.layout.next_prayer_home_screen_widget);
+        assertEquals(app.getString(R.string.FAJR), text(widget, R.id.next_prayer_name_tv));
+        assertEquals(app.getString(R.string.common_in) + " 01:05", text(widget, R.id.common_in_tv));
+        assertEquals(app.getString(R.string.common_at) + " " + hhmm(fajr), text(widget, R.id.common_at_tv));
+        assertEquals(app.getString(R.string.DHOHR), text(widget, R.id.next_next_prayer_name_tv));
+        assertEquals(app.getString(R.string.ASR), text(widget, R.id.next_next_next_prayer_name_tv));
+    }
+
+    @Test
     public void afterIshaTheNextPrayersAreTomorrows() throws Throwable {
         // One minute after Icha on DAY, every prayer of the day has passed, so the widget must
         // show the next day's Fajr time (taken from the timings of DAY plus one) and Dhohr after
@@ -176,6 +213,21 @@
         assertEquals(app.getString(R.string.DHOHR), text(widget, R.id.next_next_prayer_name_tv));
         // No weather key is saved in this test, and the weather row stays hidden.
         assertEquals(View.GONE, widget.findViewById(R.id.weather_ll).getVisibility());
+    }
+
+    @Test
+    public void justAfterMidnightTheNextPrayerIsThatDaysFajr() throws Throwable {
+        // The counterpart of the test above: one minute into DAY, Fajr of DAY has not passed, so
+        // the widget must show DAY's Fajr time and not roll over to the next day's.
+        DayPrayer today = timings(DAY);
+        LocalDateTime fajr = today.getTimings().get(PrayerEnum.FAJR);
+        assertTrue(fajr.isAfter(JUST_AFTER_MIDNIGHT));
+        setClock(JUST_AFTER_MIDNIGHT);
+
+        View widget = update(ClockHomeScreenWidgetProvider.class, R.layout.clock_home_screen_widget);
+        assertEquals(app.getString(R.string.FAJR), text(widget, R.id.next_prayer_name_tv));
+        assertEquals(hhmm(fajr), text(widget, R.id.next_prayer_timing_tv));
+        assertEquals(app.getString(R.string.DHOHR), text(widget, R.id.next_next_prayer_name_tv));
     }
 
     @Test
